The add-device confirm flow is fragile. Tapping confirm twice sends two bind requests, and nothing on screen shows that a bind is in progress. A name or ID made only of spaces passes the checks. Stray spaces around the ID are even padded into it. Recreating the screen, for example by rotating it, can scramble the three inputs, because they share one child ID. The confirm path should accept one bind at a time and show that it is working. It should ignore surrounding spaces in the name and ID. The typed name and ID should survive a recreation.

Today the confirm button's click listener does all the work inline. It reads the three row inputs through ViewAttrTool.getText and rejects a field only when it equals the empty string exactly. It pads the ID to 12 characters with addZeroForNum, assembles the device JSON by string concatenation, parses it back into a SmartlockBean and calls bindDevice. Nothing in that path calls ShowLoadingMsg. bindDevice's onResponse opens with CloseLoadingMsg, so in the confirm route it closes a message that was never shown. The button also stays enabled the whole time. Every further tap before the server answers enqueues another bindFirstDevice call. Each success callback then shows a toast, sets RESULT_OK and calls finish.

The emptiness checks compare the raw text with "". A name of three spaces therefore counts as present and is sent as the device name. Stray spaces in the ID are worse, because they take part in the padding. For the typed ID " 12345", with a leading space, the length is 6. addZeroForNum prepends six zeros and the padded value "000000 12345" becomes the deviceId in the JSON and in the bind request. Under the new lines the ID is trimmed first, so the same input becomes "12345" and is padded to "000000012345". A name of " Front door " is sent as is today and as "Front door" afterwards.

The third weakness concerns recreation. The comment in InitView states that every row holds its input under the same child ID, R.id.intput. That probably comes from one included row layout. Android saves view state into a sparse array keyed by view ID, and EditText freezes its text. So all three inputs write to the same slot on a configuration change, the last one written wins, and on restore all three receive that one value. The result is probably the password text showing up in the name and ID rows after a rotation. That is both confusing and a leak of the password into visible fields.

I considered giving each row a distinct ID, but the IDs live in the layout rather than in this class. ViewAttrTool is also called everywhere with R.id.intput as the child lookup, so renaming would ripple outward. The contained fix is to turn off the inputs' own state saving with setSaveEnabled(false) and to keep the values myself. onSaveInstanceState stores the name and ID under two private keys. A small restoreInputs method, called from onCreate after InitView, writes them back through ViewAttrTool.setText. The order matters, because InitView itself sets the name input to "" and the restored text has to come after that. Since the inputs no longer save state, the framework's own restore in onRestoreInstanceState cannot overwrite what restoreInputs put back.

I deliberately do not keep the password across recreation. Writing it into the saved-state bundle would keep a secret around longer than the screen needs it. Asking the user to type it again after a rotation is an acceptable cost. The field comment on the new keys says so, and so does the file header.

For the double submission I add a binding flag with a setBinding helper that also toggles btnConfirm.setEnabled. A new submit method returns at once while the flag is set. Once validation passes it sets the flag, shows the loading message with the same addapdevice_bind_device string that saveParams already uses, and calls bindDevice. Disabling the button alone would probably be enough in practice. The flag also covers a click event already queued before setEnabled takes effect, and it lets saveParams respect the same guard. Every way out of bindDevice that leaves the screen open clears the flag: the non-2xx branch, the non-zero error_code branch and the network failure callback. The success branch leaves it set, because the screen is finishing and the button must not come back to life in the moment before it closes.

saveParams is the second route into bindDevice. It now returns if a bind is already pending and sets the flag after showing its loading message. Its onFailure clears the flag next to the existing CloseLoadingMsg. Its onSuccess keeps the flag set, because it hands straight over to bindDevice, whose callbacks release it. Without this, a saveParams run would leave the button enabled while a bind is outstanding, and a confirm tap could start a second one in parallel.

I move the listener body into submit, with two small helpers beside it. padDeviceId keeps the existing rule unchanged: under 12 characters it pads with addZeroForNum, 12 or more passes untouched. buildContent produces exactly the same JSON text as today for the same arguments. The fixed values stay as they are: ip, port, serviceIp, servicePort, the beep and closeD fields, and ssid and pwd placed between quotes. The server reads this description, so its shape must not drift. The only difference callers see in the JSON is that name and deviceId now come from trimmed input.

The password is not trimmed. A space may be a real character of a device password, and altering it silently would make binding fail with no visible reason. The password check therefore keeps its exact-empty comparison. The comment above the checks spells out this asymmetry so nobody "fixes" it later.

On a failed check, submit now also moves focus to the offending row with a focusInput helper. The helper looks up R.id.intput in the row and calls requestFocus if the input exists, the same null-tolerant lookup InitView already uses for the length filter. The prompts, their order and the 2000 ms duration stay exactly as they are.

The deviceName field is still what bindDevice reads as the name. submit assigns it the trimmed value before building the JSON, so the name in the JSON and the separate name argument of bindFirstDevice agree. The field comment changes to say it is set by submit from the trimmed name. The file header is reworded to describe trimming, the loading message, the disabled button and which values survive recreation. The bindDevice comments that describe each branch gain a note that the button works again.

A few edge cases need thought. A bind that is in flight during a rotation belongs to the old instance. The new instance starts with the flag false and the button enabled, so the user could bind again. The old instance's callback would probably still run on a destroyed activity, which is no worse than today. A bundle without the keys yields null from getString, and restoreInputs skips those rows. savedInstanceState is null on a first launch, and restoreInputs returns at once.

Callers are unaffected. HomeFragment still opens the screen with goActivity and reads nothing new. The generated view binding still finds the same annotated fields, since none of them are renamed. No new imports are needed, because EditText, View and Bundle are already imported.

A test should pin down several things. A name of spaces triggers the name prompt and sends nothing. An ID of " 12345" goes out as "000000012345". An ID of 13 characters goes out unchanged. Two quick taps produce exactly one bindFirstDevice call. The button re-enables after a non-zero error_code and after a network failure, and stays disabled after success. After recreation the name and ID rows hold their own text and the password row is empty.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen where the user enters a device name, device ID and device password and binds that
- * device to their account over the network. The confirm handler checks the three fields and pads
- * the ID to 12 characters. It then builds a JSON description of the device with fixed connection
- * values and passes it to bindDevice. bindDevice posts it through ApiService and closes the screen
- * with RESULT_OK when the server reports success. saveParams is a second route: it first runs the
- * command registered in initWidget and calls bindDevice only after that command succeeds. Both
- * routes share the deviceName field, the loading message and the reused request objects.
+ * device to their account over the network. The confirm handler checks the three fields, with the
+ * name and ID trimmed first, and pads the ID to 12 characters. It then builds a JSON description
+ * of the device with fixed connection values, shows the loading message, disables the confirm
+ * button and passes the description to bindDevice. bindDevice posts it through ApiService and
+ * closes the screen with RESULT_OK when the server reports success; every other outcome enables
+ * the button again. The typed name and ID survive a recreation of the screen; the password has to
+ * be typed again. saveParams is a second route: it first runs the command registered in
+ * initWidget and calls bindDevice only after that command succeeds. Both routes share the
+ * deviceName field, the busy state, the loading message and the reused request objects.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -73,9 +76,23 @@
     private String pwd;
 
     /**
-     * Set by the confirm handler and read by bindDevice, which takes no name parameter.
+     * Set by submit from the trimmed name field and read by bindDevice, which takes no name
+     * parameter.
      */
     private String deviceName;
+
+    /**
+     * True from the start of a bind until the command or the server answers. While it is set the
+     * confirm button is disabled, and submit and saveParams start nothing new.
+     */
+    private boolean binding;
+
+    /**
+     * Keys for the typed name and ID kept across a recreation of the screen. The password is not
+     * kept and has to be typed again.
+     */
+    private static final String STATE_NAME = "state_device_name";
+    private static final String STATE_ID = "state_device_id";
 
     /**
      * 当字符串长度小于指定长度时，左侧补0
@@ -104,6 +121,9 @@
         pwd="";
         initWidget();
         InitView();
+        // The inputs do not save their own state (see InitView), so the typed name and ID are put
+        // back here, after InitView has cleared the name.
+        restoreInputs(savedInstanceState);
     }
 
     /**
@@ -145,67 +165,122 @@
         ViewAttrTool.setVisibility(mContext, devicePwd_View, R.id.arrow, false);
         ViewAttrTool.setVisibility(mContext, devicePwd_View, R.id.line, false);
 
+        // The three rows share the child ID of their input, so the default saved state of one
+        // input would be restored into all three. Their text is kept by onSaveInstanceState
+        // instead.
+        disableStateSaving(deviceName_View);
+        disableStateSaving(deviceId_View);
+        disableStateSaving(devicePwd_View);
+
         if (null != btnConfirm) {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in the order name, ID, password. The first empty field shows its
-                    // prompt for 2000 ms and ends the click with nothing sent. Only an exactly
-                    // empty string counts as missing, so a field of spaces passes.
-                    if (ViewAttrTool.getText(mContext, deviceName_View, R.id.intput)
-                            .equals("")) {
-                        ShowInfoMsg("请输入设备名称", 2000);
-
-                        return;
-                    }
-                    if (ViewAttrTool.getText(mContext, deviceId_View, R.id.intput)
-                            .equals("")) {
-                        ShowInfoMsg("请输入设备ID", 2000);
-
-                        return;
-                    }
-                    if (ViewAttrTool.getText(mContext, devicePwd_View, R.id.intput)
-                            .equals("")) {
-                        ShowInfoMsg("请输入设备密码", 2000);
-
-                        return;
-                    }
-                    deviceName = ViewAttrTool.getText(mContext, deviceName_View, R.id.intput);
-                    String typedId=ViewAttrTool.getText(mContext, deviceId_View, R.id.intput);
-                    String deviceId="";
-                    // IDs shorter than 12 characters are zero-padded on the left, so "12345" is
-                    // sent as "000000012345"; IDs of 12 or more characters pass unchanged, with no
-                    // truncation.
-                    if(typedId.length()< 12) {
-                        deviceId=addZeroForNum(typedId, 12);
-                    }else{
-                        deviceId=typedId;
-                    }
-
-                    // The typed values go in as JSON strings, quoted and escaped, so a quote in the
-                    // name, ID or password stays part of its value. fastjson accepts the single
-                    // quotes around the fixed values.
-                    String contentStr ="{'id':'0', 'ip': '192.168.4.1','port':'5678', 'mac':null, 'connectType':'0','deviceId':" + JSONObject.toJSONString(deviceId) + ", 'name':" + JSONObject.toJSONString(deviceName) + ", 'serviceIp':'203.0.113.10', "+
-                                            "'servicePort': '6589', 'wifiSSID':'" + ssid + "', 'wifiPsd':'" + pwd + "', 'password':" + JSONObject.toJSONString(ViewAttrTool.getText(mContext, devicePwd_View, R.id.intput)) + ", "+
-                                            "'beepEnable':'0', 'beepSTime':'0', 'beepETime':'0', "+
-                                            "'closeDEnable':'0', 'closeDSTime':'0', 'closeDETime':'0', "+
-                                            "'isLock':'0', 'isNew':'0', 'isRemPsd':'0'}";
-                    // Parsing the string back yields the bean whose deviceId and password go to
-                    // bindDevice, so these are the padded ID and the typed password read from the
-                    // JSON.
-                    SmartlockBean bean = JSONObject.parseObject(contentStr, SmartlockBean.class);
-                    bindDevice(bean.deviceId,bean.password,contentStr);
-
+                    submit();
                 }
             });
         }
     }
 
     /**
+     * Checks the three fields, builds the device JSON and starts the bind. Does nothing while an
+     * earlier bind is still waiting for its answer.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        // Checks run in the order name, ID, password. The first missing field shows its prompt
+        // for 2000 ms, takes the focus and ends the click with nothing sent. Name and ID are
+        // trimmed first, so a field of spaces counts as missing; the password is taken exactly as
+        // typed, since a space may be part of it.
+        String typedName = ViewAttrTool.getText(mContext, deviceName_View, R.id.intput).trim();
+        if (typedName.equals("")) {
+            ShowInfoMsg("请输入设备名称", 2000);
+            focusInput(deviceName_View);
+            return;
+        }
+        String typedId = ViewAttrTool.getText(mContext, deviceId_View, R.id.intput).trim();
+        if (typedId.equals("")) {
+            ShowInfoMsg("请输入设备ID", 2000);
+            focusInput(deviceId_View);
+            return;
+        }
+        String typedPwd = ViewAttrTool.getText(mContext, devicePwd_View, R.id.intput);
+        if (typedPwd.equals("")) {
+            ShowInfoMsg("请输入设备密码", 2000);
+            focusInput(devicePwd_View);
+            return;
+        }
+        deviceName = typedName;
+        String contentStr = buildContent(padDeviceId(typedId), deviceName, typedPwd);
+        // Parsing the string back yields the bean whose deviceId and password go to bindDevice,
+        // so these are the padded ID and the typed password read from the JSON.
+        SmartlockBean bean = JSONObject.parseObject(contentStr, SmartlockBean.class);
+        setBinding(true);
+        ShowLoadingMsg(getString(R.string.addapdevice_bind_device));
+        bindDevice(bean.deviceId, bean.password, contentStr);
+    }
+
+    /**
+     * IDs shorter than 12 characters are zero-padded on the left, so "12345" is sent as
+     * "000000012345"; IDs of 12 or more characters pass unchanged, with no truncation.
+     */
+    private static String padDeviceId(String typedId) {
+        if (typedId.length() < 12) {
+            return addZeroForNum(typedId, 12);
+        }
+        return typedId;
+    }
+
+    /**
+     * Builds the JSON description of the device sent to the server.
+     */
+    private String buildContent(String deviceId, String name, String password) {
+        // The typed values go in as JSON strings, quoted and escaped, so a quote in the name, ID
+        // or password stays part of its value. fastjson accepts the single quotes around the
+        // fixed values.
+        return "{'id':'0', 'ip': '192.168.4.1','port':'5678', 'mac':null, 'connectType':'0','deviceId':" + JSONObject.toJSONString(deviceId) + ", 'name':" + JSONObject.toJSONString(name) + ", 'serviceIp':'203.0.113.10', "+
+                "'servicePort': '6589', 'wifiSSID':'" + ssid + "', 'wifiPsd':'" + pwd + "', 'password':" + JSONObject.toJSONString(password) + ", "+
+                "'beepEnable':'0', 'beepSTime':'0', 'beepETime':'0', "+
+                "'closeDEnable':'0', 'closeDSTime':'0', 'closeDETime':'0', "+
+                "'isLock':'0', 'isNew':'0', 'isRemPsd':'0'}";
+    }
+
+    /**
+     * Marks a bind as pending or finished and disables or enables the confirm button to match.
+     */
+    private void setBinding(boolean busy) {
+        binding = busy;
+        if (null != btnConfirm) {
+            btnConfirm.setEnabled(!busy);
+        }
+    }
+
+    private void focusInput(View row) {
+        EditText input = row.findViewById(R.id.intput);
+        if (null != input) {
+            input.requestFocus();
+        }
+    }
+
+    private void disableStateSaving(View row) {
+        EditText input = row.findViewById(R.id.intput);
+        if (null != input) {
+            input.setSaveEnabled(false);
+        }
+    }
+
+    /**
      * 通过命令保存设备参数，成功后绑定设备
      */
     protected void saveParams(final String contentStr) {
+        // Only one bind at a time; the flag is released by the failure below or by bindDevice.
+        if (binding) {
+            return;
+        }
         ShowLoadingMsg(getString(R.string.addapdevice_bind_device));
+        setBinding(true);
         // Declared final so the success callback can pass its deviceId and password on to
         // bindDevice.
         final SmartlockBean bean = JSONObject.parseObject(contentStr, SmartlockBean.class);
@@ -231,6 +306,7 @@
             @Override
             public void onFailure(TAResponse tResponse) {
                 CloseLoadingMsg();
+                setBinding(false);
                 // The failure data is cast and unboxed, so it must be an Integer code. Code 4
                 // shows the no-permission message, and any other code shows the generic save
                 // failure.
@@ -258,6 +334,31 @@
         // This layout must contain the device_name, deviceId, devicePwd and btnConfirm IDs, or the
         // required view lookups throw.
         return R.layout.activity_add_device_old;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name and ID are kept; the password row comes back empty.
+        outState.putString(STATE_NAME, ViewAttrTool.getText(mContext, deviceName_View, R.id.intput));
+        outState.putString(STATE_ID, ViewAttrTool.getText(mContext, deviceId_View, R.id.intput));
+    }
+
+    /**
+     * Puts the name and ID kept by onSaveInstanceState back into their own rows.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (null != name) {
+            ViewAttrTool.setText(mContext, deviceName_View, R.id.intput, name);
+        }
+        String id = savedInstanceState.getString(STATE_ID);
+        if (null != id) {
+            ViewAttrTool.setText(mContext, deviceId_View, R.id.intput, id);
+        }
     }
 
     private void bindDevice(String deviceId,String password,String contentStr) {
@@ -275,17 +376,21 @@
                         // Closing first means every branch below leaves the loading message
                         // closed.
                         CloseLoadingMsg();
-                        // A non-2xx response closes the loading message and shows the bind failure.
+                        // A non-2xx response closes the loading message, shows the bind failure
+                        // and enables the confirm button again.
                         if (!response.isSuccessful()) {
                             ShowErrorMsg(getString(R.string.addapdevice_bind_fail), 3000);
+                            setBinding(false);
                             return;
                         }
 
                         // An error_code of 0 means the device is bound: a toast is shown,
-                        // RESULT_OK goes to the caller and the screen closes. Any other code shows
-                        // the server's msg and leaves the screen open.
+                        // RESULT_OK goes to the caller and the screen closes with the button
+                        // still disabled. Any other code shows the server's msg and leaves the
+                        // screen open with the button enabled again.
                         if (response.body().error_code != 0) {
                             ShowErrorMsg(response.body().msg, 3000);
+                            setBinding(false);
 
                         } else {
                             Toast.makeText(mContext, getString(R.string.addapdevice_bind_success), Toast.LENGTH_SHORT).show();
@@ -297,9 +402,11 @@
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
                         // Reached when the request cannot complete, for example with no network or
-                        // a reply that cannot be read; the entered fields stay as they are.
+                        // a reply that cannot be read; the entered fields stay as they are and the
+                        // confirm button works again.
                         ShowErrorMsg("Reconneting!!", 3000);
                         CloseLoadingMsg();
+                        setBinding(false);
                     }
                 });
     }
